The adapter settings can only be read. The values come from the settings string once, and the only way to change one is to build a new settings object. The doc comment of loadSettings(boolean) already speaks of "values set since", yet nothing can set a value. Callers need a way to change a single registered setting on an open connection, as a string or an int. The change must:

- reject unknown keys the same way parsing does;
- keep the adapter's fields in step with the new value;
- leave things as they were if a value is rejected;
- flag the settings as changed and their metadata cache as out of date.

The changed and cached states should also be readable, not only settable.

Today the class parses the settings string into a LinkedHashMap called values. It checks every key against the static KEYS set. Subclasses read values into their own fields through getString and getInt, from their override of the protected loadSettings(). The public loadSettings(boolean) parses the string again, reloads the fields and records the changed flag. Its comment promises that this drops "values set since". That only makes sense if values can be set, and the class has no way to do it. The values map is private, and subclasses only get read access.

So a caller that wants a different value today has two options. It can build a whole settings string, or it can reach into a subclass for a field that has no setter either. The changed and cached flags also show a gap. They can be set from outside, and the subclass calls setChanged(true) and setDirty(true). But only dirty has a getter, which the SQL engine uses when it decides whether to rebuild cached metadata. Nothing can ask whether the settings differ from their string or came from the adapter's cache, so both fields are written and never read.

I want a setString(key, value) and a setInt(key, value) as the public way to change one setting. A null value drops the key, so the getters fall back to their defaults. The key is lower-cased, the same way getString and getInt look keys up, so callers can use the key constants in any case.

Key validation has to match parsing exactly. Otherwise a value could be set that the same settings, written out and parsed again, would reject. I am pulling the registration check out of the loop in parse() into a small private checkKey, and both parse() and setString call it. A key nobody registered fails in both places with adapter.invalidSettingError(key). Parse reports the key as the map holds it. setString reports the lower-cased name it checked.

The harder part is keeping the subclass fields in step. Subclasses cache their values in fields, for example the prefix mode, the mapping modes and the package list, and they fill them in loadSettings(). If only the map is updated, getSettingsString and everything reading those fields would still see the old value. So after storing the new value, setString calls loadSettings() again.

I considered putting the value into the map and letting a later loadSettings(boolean) pick it up. That would not work: that method parses the settings string first, which throws away exactly the value just set, as its own comment says.

Calling loadSettings() can fail. The subclass reads its mapping modes through getInt, and getInt raises invalidSettingError(key) for a value that is not an integer. I don't want a rejected value to leave the object half changed. On an AdapterException, setString puts the old value back, or removes the key if it was absent, then calls loadSettings() again so the fields match the restored map, and rethrows the original error. The second load reads values that loaded cleanly before, so it should succeed. If it somehow throws, that error goes to the caller instead, which is still better than silently keeping a bad value.

One small effect: restoring a key that was absent puts it back by removal, so map order is preserved. Restoring an existing key with put keeps its position in the LinkedHashMap, unless a null value had removed it, in which case put appends it at the end. So the order is the same as before, except when a null value dropped an existing key.

Only a real change should flip the flags. If the new value equals the one held (compared with Objects.equals, so null against null counts as equal), setString returns early. It does not reload fields and does not mark anything. That avoids rebuilding the metadata cache for a no-op. Otherwise, after a successful reload, changed and dirty both become true. Dirty is what the engine checks before it re-caches metadata, so a changed mapping setting leads to fresh metadata on the next use. This matches what the subclass already does by hand with setChanged(true) and setDirty(true).

The equality check is on the raw string, so "1" and " 1" count as different even though getInt trims them to the same int. I accept that. Treating whitespace variants as equal would mean guessing how each subclass interprets its values. setInt avoids the issue for integer settings by formatting with Integer.toString.

Two examples, with an integer key K registered by the subclass and the settings string holding K=0. Today there is no call that changes K, and getInt(K, 1) returns 0 until a new settings object is built. With the new methods:

- setInt(K, 0) finds "0" already held, returns at once, and leaves changed and dirty false.
- setInt(K, 1) stores "1" and reloads the fields, which now hold 1. isChanged() and isDirty() then both return true.
- setString(K, "abc") stores "abc", and the reload raises invalidSettingError(K) from getInt. setString restores "0", reloads, and rethrows. The fields still hold 0 and the flags are unchanged.
- setString("unknownkey", "x") fails at checkKey with invalidSettingError("unknownkey") before anything is touched.

Next to the setters I am adding isChanged() and isCached(), so the two flags can finally be read. setChanged, setDirty, setCached and isDirty stay exactly as they are, so existing calls from the subclass and the engine behave as before.

The class comment gets a sentence saying values can be set while the connection is open. The loadSettings(boolean) comment now names the setters as the source of the values it drops. Parsing, construction and the getters behave exactly as before.

Tests should pin down:

- setting an equal value leaves both flags false;
- setting a different value updates the subclass field through loadSettings() and sets both flags;
- an unregistered key is rejected before the map changes;
- a value the subclass rejects is rolled back, both for a key that existed and for one that did not;
- setString with null drops the key, so getString returns its default;
- a later loadSettings(false) restores the original string's values and clears changed.

@@ -1,6 +1,7 @@
 package com.ellefen.lanlaren.adapter;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -9,7 +10,8 @@
 /**
  * The schema-mapping settings of an adapter connection, read from the settings string the engine
  * opens the connection with. Adapters register their keys; a key not registered is rejected with
- * the adapter's invalidSettingError.
+ * the adapter's invalidSettingError. Values can also be set while the connection is open; a value
+ * that differs from the one held marks the settings changed and their metadata cache dirty.
  */
 public abstract class BaseSettings {
     private static final Set<String> KEYS = ConcurrentHashMap.newKeySet();
@@ -38,10 +40,14 @@
         } catch (IllegalArgumentException e) {
             throw adapter.invalidSettingError(e.getMessage());
         }
-        for (String key : values.keySet()) {
-            if (!KEYS.contains(key))
-                throw adapter.invalidSettingError(key);
-        }
+        for (String key : values.keySet())
+            checkKey(key);
+    }
+
+    /** Rejects a key no adapter registered. */
+    private void checkKey(String key) throws AdapterException {
+        if (!KEYS.contains(key))
+            throw adapter.invalidSettingError(key);
     }
 
     /** Reads the settings into the fields; subclasses call super first. */
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Reads the settings string again, dropping values set since, and marks the settings
+     * Reads the settings string again, dropping values set since through setString or setInt,
+     * and marks the settings
      * changed or not.
      */
     public void loadSettings(boolean changed) throws AdapterException {
@@ -85,9 +92,49 @@
         }
     }
 
+    /**
+     * Sets a value for a registered key, or drops it when value is null, and reads the settings
+     * into the fields again. A key not registered raises invalidSettingError. When the fields
+     * reject the new value, the old one is restored and the error passed on. A value that
+     * differs from the one held marks the settings changed and dirty.
+     */
+    public void setString(String key, String value) throws AdapterException {
+        String name = key.toLowerCase();
+        checkKey(name);
+        String old = values.get(name);
+        if (Objects.equals(old, value))
+            return;
+        put(name, value);
+        try {
+            loadSettings();
+        } catch (AdapterException e) {
+            put(name, old);
+            loadSettings();
+            throw e;
+        }
+        changed = true;
+        dirty = true;
+    }
+
+    /** Sets the setting to an int; see setString. */
+    public void setInt(String key, int value) throws AdapterException {
+        setString(key, Integer.toString(value));
+    }
+
+    private void put(String name, String value) {
+        if (value == null)
+            values.remove(name);
+        else
+            values.put(name, value);
+    }
+
     /** The settings differ from the string they were read from. */
     public void setChanged(boolean changed) {
         this.changed = changed;
+    }
+
+    public boolean isChanged() {
+        return changed;
     }
 
     /** The metadata cache built for these settings is out of date. */
@@ -103,4 +150,8 @@
     public void setCached(boolean cached) {
         this.cached = cached;
     }
+
+    public boolean isCached() {
+        return cached;
+    }
 }
